The defaults test only proves that one caller gets past the wait for initialization after a failed first fetch. It should also cover several callers waiting together and a caller that arrives once initialization is over, because any of them left waiting would stall the app offline.

Today the test makes a single `awaitInitialized()` call under a ten-second timeout and then asserts that `initializedFlow.value` is true. That proves the wait ends for one caller, once. It says nothing about a second caller waiting at the same time, or about one that asks after the outcome is already known. Remote config is probably read from more than one part of the app, so both situations are realistic.

Suppose the repository signalled completion by handing one element to one receiver. The present lines would pass, because their only caller would take that element and the flag could still be true. With three callers, one would return and the other two would stay suspended until `withTimeout` throws. A signal sent once and not remembered would show up in the same way at the later call. I expect the current repository to satisfy both checks, but that depends on `awaitInitialized()` and is confirmed only by running the test.

I extend this wait instead of writing a separate test, because the condition is the same failed fetch and the assertions that follow still apply to the same repository. A separate test would have to build a second repository and go through another failing fetch to reach the same state. The cost is that one test covers more, so each wait gets its own timeout and comment. Each of the three callers returns the flag it reads after its own wait, so the expected result is a list of three `true` values. A caller released too early could read `false`, and the comparison would then show which position failed.

The three `async` blocks run on the `runBlocking` thread, while initialization belongs to the repository's scope. Initialization may therefore finish before some of them start waiting. That cannot make a correct repository fail, but it means overlap is likely rather than guaranteed. The later call has no such uncertainty, since it starts only after all three callers have returned.

@@ -13,6 +13,8 @@
 import coin.identifier.core.data.model.remoteconfig.RateUsConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,6 +49,20 @@
 
         // The ten-second timeout turns a wait that never ends into a failed test instead of a
         // hang.
+        // Three callers wait together, and each returns the flag it reads once its own wait is
+        // over.
+        val flagsAfterWait = withTimeout(10_000L) {
+            List(3) {
+                async {
+                    repository.awaitInitialized()
+                    repository.initializedFlow.value
+                }
+            }.awaitAll()
+        }
+        assertEquals(listOf(true, true, true), flagsAfterWait)
+
+        // A caller that comes after initialization must not wait for a signal that is already
+        // past.
         withTimeout(10_000L) { repository.awaitInitialized() }
 
         assertTrue(repository.initializedFlow.value)
